The search history always keeps about ten terms. That number is written straight into the trimming step, so a screen that wants a shorter or longer history has no way to ask for one. The trim also removes only one term per insert, so a table that already holds more rows than wanted stays too long. The history length should be something the creator of the helper can choose, with ten kept as the default so existing screens behave as today. Inserting should bring the table down to that length, and reading should never return more terms than that.

Today the history cap is the literal 10 in insertSearchData. After a new term is inserted, the method queries the Search table, and if the count is greater than 10 it moves to the first row and deletes every row equal to that value. It does this once. With the usual flow that is enough: the table grows by at most one row per call, so it goes from ten to eleven and back to ten. querySearchHistory then returns every row, reversed so the newest term comes first, and appends the "清空历史记录" entry when there is any history.

Every caller that builds the helper does so with new SQLiteUtil(), so the simplest way to make the length configurable is a second constructor that takes it. I also need an explicit no-arg constructor, because declaring any constructor removes the implicit one. The no-arg constructor delegates with 10, so MainActivity, GetHotelList and the adapter keep the same behaviour with no changes. I store the value in a final field, maxSearchHistory, because the limit belongs to the instance and should not change between calls. A value below one would make the history useless and would make the insert delete the term it just stored, so I clamp it with Math.max(1, ...) rather than throw. Nothing else in the class throws for bad input.

A single trim per insert only works while the limit is fixed. Once instances can differ, a table filled by a helper with a limit of 20 and then written through one with a limit of 5 would have 21 rows after the insert. The old "delete the first value once" would leave 20. So the trim has to remove as many old rows as needed. I read the first count minus maxSearchHistory values from the cursor into a list, close the cursor, and delete each value through the same "searchCell = ?" binding. Reading everything before deleting avoids changing the table while an open cursor still walks it. Because deleteSearchData(data) runs before every insert, the terms are normally unique, so each delete removes one row. If duplicates did exist, deleting a value twice is harmless.

The cursor has no ORDER BY, so "oldest" means whatever order the cursor returns first. In practice that is probably insertion order. The old code already relied on the same assumption when it treated the first row as the one to drop, so I keep it rather than add an order column. That would change the stored table layout, and onUpgrade is empty.

Reading needs the cap too. A helper with a smaller limit may read the history before it has inserted anything, and then it would show all rows left by a larger limit. In querySearchHistory the list is built newest-first, so dropping entries from its end until its size is at most maxSearchHistory keeps the newest terms. I do this before the "清空历史记录" entry is appended. That entry is still added when c.getCount() is not zero, so it stays the last item as callers expect, and an empty table still gives an empty list.

Two examples. With the default of 10 and a table holding ten distinct terms a to j in cursor order, inserting k gives eleven rows. The old code deletes a. The new code computes an excess of 1, collects [a] and deletes a. The table ends as b to k, the same as before. With new SQLiteUtil(3) and that same table of a to j, inserting k gives eleven rows. The old code would delete only a and leave ten. The new code collects [a … h], deletes those eight values, and leaves i, j, k. querySearchHistory on that instance then returns k, j, i and the clear entry.

The file header says the history is capped near ten entries, and the comment above the trim describes the one-shot deletion. Both become false, so I reword them to describe a chosen limit with ten as the default and the repeated trim.

A test should pin down three things. The default constructor must still end at ten rows after an eleventh distinct insert, with the first term gone. A small limit must bring an overfull table down to exactly that many rows, keeping the newest terms. querySearchHistory must return at most the limit plus the clear entry, newest first. A limit of zero or less should behave like one.

@@ -1,6 +1,7 @@
 /*
- * Keeps two local SQLite tables for the app: a search history capped near ten entries and a cache
- * of the last hotel list. Each public method opens the connection with openDB, does its work, and
+ * Keeps two local SQLite tables for the app: a search history capped at a chosen number of entries
+ * (ten unless the constructor is given another limit) and a cache of the last hotel list. Each
+ * public method opens the connection with openDB, does its work, and
  * closes it with closeDB, so no connection stays open between calls. The private helpers
  * deleteHotelModelData and deleteSearchData(String) use db directly and must only run between
  * those two calls. Hotel rows are read back by column index, so the order of columns in onCreate
@@ -36,6 +37,21 @@
 	 */
 	SQLiteDatabase db = null;
 	DatabaseHelper database = null;
+	/**
+	 * How many search terms the history keeps; ten for the no-argument constructor, never below one.
+	 */
+	private final int maxSearchHistory;
+
+	public SQLiteUtil() {
+		this(10);
+	}
+
+	/**
+	 * @param maxSearchHistory 保留的搜索记录条数，小于1时按1处理
+	 */
+	public SQLiteUtil(int maxSearchHistory) {
+		this.maxSearchHistory = Math.max(1, maxSearchHistory);
+	}
 
 	/**
 	 *  获取数据库连接
@@ -178,16 +194,19 @@
 		cv.put("searchCell", data);
 		db.insert(SEARCH, null, cv);
 		Cursor c = db.query(SEARCH, null, null, null, null, null, null);
-		// After the insert, eleven or more rows trigger one trim: every row equal to the first
-		// returned value is deleted, bringing ten again in the usual case.
-		if (c.getCount() > 10) {
-			if (c.moveToFirst()) {
-				String cell = c.getString(0);
-				String[] args = { cell };
-				db.delete(SEARCH, "searchCell = ?", args);
-			}
+		// After the insert, the first returned values beyond maxSearchHistory are collected and
+		// every row equal to each of them is deleted, so even a table left longer by a bigger
+		// limit comes back down to maxSearchHistory rows.
+		int excess = c.getCount() - maxSearchHistory;
+		List<String> oldest = new ArrayList<String>();
+		while (oldest.size() < excess && c.moveToNext()) {
+			oldest.add(c.getString(0));
 		}
 		c.close();
+		for (String cell : oldest) {
+			String[] args = { cell };
+			db.delete(SEARCH, "searchCell = ?", args);
+		}
 		this.closeDB();
 	}
 
@@ -224,6 +243,11 @@
 			// Inserting at index 0 reverses the cursor order, so the row read last comes first in
 			// the list.
 			list.add(0, c.getString(0));
+		}
+		// The list is newest first, so dropping from its end keeps the newest maxSearchHistory terms
+		// even if rows stored under a bigger limit have not been trimmed yet.
+		while (list.size() > maxSearchHistory) {
+			list.remove(list.size() - 1);
 		}
 		// The extra "清空历史记录" entry is added only when history exists, so an empty table gives an
 		// empty list; callers must treat the last item as this entry, not as a search term.
